The double asphalt block always lets every plant grow on it, and it always shows the "plantable" tooltip line. A pack or a new variant cannot make an asphalt that only carries crops, for example, or one that carries nothing, without writing a separate block class. I want to be able to give the block, when it is created, the plant types it accepts. The block must then sustain only those types and show the plantable tooltip line only when some plant can grow. Blocks created the way they are today must behave exactly as before.

Today canSustainPlant ignores all of its arguments and returns true. The comment above it states this outright, and the file header says the block "accepts every plant". The tooltip method adds two lines without any condition. The second uses the key tips.tile.mt_plantable.name and exists only on this block. Whether asphalt grows plants is therefore fixed in code. The only way to get a non-plantable or crop-only asphalt is a new subclass that overrides canSustainPlant and the tooltip.

The constructor already takes everything else that varies between asphalt variants: the name, material, sound and creative tab. The natural place for a plant setting is that constructor, next to those values. The block is registered today as MT_LINED_ASPHALT with the four-argument constructor, so that signature has to stay and keep its meaning of "every plant".

I considered a plain boolean for "plantable or not". It covers the all-or-nothing case but not the one that seems most useful for road blocks, such as letting crops or plains plants grow while refusing desert or beach plants. Forge already describes plant kinds with EnumPlantType, and an EnumSet of it expresses both cases. An empty set means nothing grows and a set of types means only those. I go with a constructor that also takes an EnumSet of EnumPlantType.

One detail decides the design of the default. My first idea was to have the old constructor pass EnumSet.allOf(EnumPlantType.class). Forge lets mods add plant types at run time, though. allOf taken while blocks are constructed would hold only the types that exist at that moment. A plant from a mod whose type is registered later would then be refused, which would be a change from today's answer of true. So "accept everything" is kept as its own flag, acceptsAllPlants. When it is set, canSustainPlant returns true before it looks at the plant at all. That is exactly the old behaviour, arguments ignored. The set is consulted only when a caller has given one explicitly.

To keep this tidy, the four-argument constructor and the new five-argument one both delegate to a private six-argument constructor that takes the set and the flag. The old one passes an empty set with the flag true, and the new public one passes the caller's set with the flag false. The private constructor keeps the whole existing body: super(materialIn), name, registry name, sound, hardness and resistance of 10, tab, field_149783_u and func_149713_g(255). It only adds two assignments after super. The set is stored through EnumSet.copyOf, so a caller who keeps its set and changes it after registration cannot change the block's behaviour later. copyOf of an empty EnumSet is fine. A null set throws right away at construction, and I accept that loud failure rather than guess what null should mean.

For the restricted case, canSustainPlant asks the plant for its type through plantable.getPlantType. It passes the position the plant occupies, pos.func_177972_a(direction), the same offset call the file already uses for neighbours. Then it checks membership. The check itself goes into a small public method, canSustainPlantType. That lets other code, a hammer-style tool or a future tooltip, ask about a type without needing an IPlantable in hand. A second public method, acceptsAnyPlant, answers whether the flag is set or the set is non-empty. The tooltip uses it.

I deliberately do not copy the extra conditions that Forge's generic soil logic applies to some types, such as needing water next to the block for beach plants. Today the block bypasses all of those, and a caller who lists a type should get that type on asphalt without further conditions. Pure membership is also easy to predict from the registration line alone.

getPlantType can in principle return null for an odd IPlantable. In the restricted case canSustainPlantType treats null as "not allowed", because an unknown kind should not slip through an explicit whitelist. In the default case the plant is never asked, so null cannot matter there.

In the tooltip, the traffic line stays unconditional and keeps its key and metadata argument. The plantable line is added only when acceptsAnyPlant is true. I do not invent new translation keys to list the allowed types. No language entries exist for them, and a raw key in the tooltip would be worse than no line. The comment above those lines says that the second line appears only when some plant can grow. The header comment says "two tooltip lines" and "accepts every plant", which would both become false, so it now describes the default, the restricting constructor and "one or two" tooltip lines.

Nothing else in the block changes. doesSideBlockRendering, func_176225_a, func_176552_j and shouldCheckWeakPower are untouched, and so is the Japanese banner style. The banner above canSustainPlant moves from "all plants" to saying that all plants apply when no type is given. The hammer and UtilDetector identify this block with instanceof TypeAsphaltDouble, and those checks hold for every instance whatever its plant setting. The registration of MT_LINED_ASPHALT compiles unchanged and takes the accept-all path.

Two new imports are needed: java.util.EnumSet beside java.util.List, and net.minecraftforge.common.EnumPlantType beside IPlantable. The Nullable annotation is already imported and serves the new parameter.

Take MT_LINED_ASPHALT as built today and a cactus, whose plant type is Desert. The current lines return true. The new lines also return true through the acceptsAllPlants shortcut, without calling getPlantType. Its tooltip still has both lines, each with the stack's metadata. Now take an asphalt built with EnumSet.of(EnumPlantType.Crop). Wheat reports Crop, so canSustainPlant returns true. The cactus reports Desert and gets false, where any asphalt today would say true. Its tooltip still shows the plantable line, because the set is not empty.

An asphalt built with EnumSet.noneOf(EnumPlantType.class) refuses every plant, returns false from canSustainPlantType for any type including null, and shows only the traffic line. A type registered by another mod after construction is accepted by the default block. A restricted block refuses it unless it was somehow in the given set.

A test should pin down four things. The four-argument block returns true from canSustainPlant for each EnumPlantType and for a plant that reports null. A Crop-only block accepts Crop and refuses Desert, Beach, Water and null. A set changed after construction leaves the block's answers alone. The tooltip list holds two entries for the default and Crop-only blocks and one for the empty set.

@@ -2,14 +2,17 @@
  * Defines a full-height asphalt block in the MT_Meta5setSlabConnectFence family that reports
  * itself as the double form. In func_176225_a, only neighbours accepted by UtilDetector.isCube
  * hide its faces. doesSideBlockRendering also answers true next to field_150355_j or a SOLID face
- * shape. The block accepts every plant, answers true to shouldCheckWeakPower for every side, and
- * adds two tooltip lines.
+ * shape. By default the block accepts every plant, including types registered later; a
+ * constructor taking an EnumSet of EnumPlantType limits it to those types. It answers true to
+ * shouldCheckWeakPower for every side, and adds one or two tooltip lines, the second only when
+ * some plant can grow on it.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
 import com.gallatro.miniaturia_mod.blocks.bases.MT_Meta5setSlabConnectFence;
 import com.gallatro.miniaturia_mod.util.UtilDetector;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,18 +31,45 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class TypeAsphaltDouble extends MT_Meta5setSlabConnectFence
 {
+	/** Plant types this block sustains when acceptsAllPlants is false. */
+	private final EnumSet<EnumPlantType> allowedPlants;
+
+	/** True when built without a plant list; then every type, even one registered later, grows. */
+	private final boolean acceptsAllPlants;
+
 	public TypeAsphaltDouble(String unlocalizedName,
 			Material materialIn,SoundType soundtype, CreativeTabs creativetabs)
 	{
+		this(unlocalizedName, materialIn, soundtype, creativetabs, EnumSet.noneOf(EnumPlantType.class), true);
+	}
+
+	/**
+	 * Builds an asphalt that sustains only the given plant types. An empty set means no plant grows.
+	 */
+	public TypeAsphaltDouble(String unlocalizedName,
+			Material materialIn,SoundType soundtype, CreativeTabs creativetabs,
+			EnumSet<EnumPlantType> allowedPlants)
+	{
+		this(unlocalizedName, materialIn, soundtype, creativetabs, allowedPlants, false);
+	}
+
+	private TypeAsphaltDouble(String unlocalizedName,
+			Material materialIn,SoundType soundtype, CreativeTabs creativetabs,
+			EnumSet<EnumPlantType> allowedPlants, boolean acceptsAllPlants)
+	{
 		// Only the material goes to the superclass. Name, registry name, sound, hardness and
-		// resistance (both 10) and the tab are all set here.
+		// resistance (both 10) and the tab are all set here. The plant set is copied so later
+		// changes by the caller do not reach the block.
 		super(materialIn);
+		this.allowedPlants = EnumSet.copyOf(allowedPlants);
+		this.acceptsAllPlants = acceptsAllPlants;
 		this.func_149663_c(unlocalizedName);
 		this.setRegistryName(unlocalizedName);
 		this.func_149672_a(soundtype);
@@ -106,13 +136,20 @@
     }
 
 	/*****************************************************************************
-	 * 全ての植物を成長可能にするようにする。
+	 * 植物を成長可能にするようにする。
+	 * 植物の種類を指定していない場合は全ての植物が対象。
 	 *****************************************************************************/
 	@Override
 	public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable)
 	{
-		// All arguments are ignored, so the answer is the same for every plant type and direction.
-		return true;
+		// Without a plant list all arguments are ignored, so every plant type and direction gets
+		// true. With a list, the plant's type at the position it occupies decides.
+		if(this.acceptsAllPlants)
+		{
+			return true;
+		}
+		EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+		return this.canSustainPlantType(type);
 	}
 
 	/*****************************************************************************
@@ -126,6 +163,27 @@
         return true;
 
     }
+
+	/*****************************************************************************
+	 * 指定した種類の植物を育てられるか
+	 * 種類が不明(null)の場合、種類を指定していれば育てられない。
+	 *****************************************************************************/
+	public boolean canSustainPlantType(@Nullable EnumPlantType type)
+	{
+		if(this.acceptsAllPlants)
+		{
+			return true;
+		}
+		return type != null && this.allowedPlants.contains(type);
+	}
+
+	/*****************************************************************************
+	 * 育てられる植物が一種類以上あるか
+	 *****************************************************************************/
+	public boolean acceptsAnyPlant()
+	{
+		return this.acceptsAllPlants || !this.allowedPlants.isEmpty();
+	}
 
     /*****************************************************************************
      * ツールチップ追加
@@ -135,9 +193,12 @@
 	public void func_190948_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced)
 	{
 		// Both lines receive the same metadata as format argument. The first key is shared with
-		// TypeAsphaltHalf, and the second appears only here.
+		// TypeAsphaltHalf, and the second appears only here and only when some plant can grow.
 		int meta = stack.func_77960_j();
 		tooltip.add(I18n.func_135052_a("tips.tile.mt_traffic_line.name", meta));
-		tooltip.add(I18n.func_135052_a("tips.tile.mt_plantable.name", meta));
+		if(this.acceptsAnyPlant())
+		{
+			tooltip.add(I18n.func_135052_a("tips.tile.mt_plantable.name", meta));
+		}
 	}
 }
